The flash card screen crashes whenever it is opened with unusable input. A launch without extras, without the "numbers" array, or with fewer than four entries throws inside onCreate. Instead, the screen should close quietly.

A chosen card list that turns out to be empty should fall back to the default capabcd deck rather than show a pager with no pages.

The auto-advance timer also gets stuck on the last page when the deck has fewer pages than its wrap index. It should wrap back to the first page there. It should do nothing while there is no deck.

Today onCreate trusts the launching intent completely. It takes getExtras() and calls getIntArray("numbers") on the result. It then indexes entries 1, 3 and 2 of that array without checking anything. Three separate launches break this. An intent with no extras at all makes bundle null and the getIntArray call throws. Extras without the array make numbers null, and the switch on numbers[1] throws. An array of two or three entries gets past the switch selector but fails on numbers[3] in whichever setAdapter line runs. The comment above the read even spells this out as a precondition, but nothing enforces it. The activity just dies.

Take an array of {0, 4, 1}. numbers[1] is 4, so the switch reaches the kangaWord case. Building the SliderAdapter then evaluates numbers[3] on a three-element array and throws an out-of-bounds exception. With no extras the failure comes one step earlier, on bundle itself. Neither case has anything sensible to display. Entries 2 and 3 are opaque to this class and are handed straight to SliderAdapter, so I cannot invent plausible defaults for them. Padding missing entries with zeros would quietly show some deck with made-up parameters, which is worse than showing nothing.

So for unusable input I want the screen to close: finish() and return from onCreate. The check reads bundle only when it is non-null, then requires numbers to be non-null and at least four long. That covers exactly the three failing launches and leaves every well-formed array on its current path. The precondition comment becomes a description of this behaviour rather than a warning. The class header also gains a sentence about it, because the activity closing immediately is something a caller will notice.

The selected list has a quieter gap. Each case currently builds its SliderAdapter inline. Nothing looks at the list it chose. If a string array resource has no items, the adapter probably reports zero pages and the user sees a blank pager with nothing to swipe. To check the choice before the adapter exists, the switch has to hand back the list instead of calling setAdapter. That is why every case changes: each one now assigns cards, and a single setAdapter call follows the switch. This is one way the code's own structure allows an emptiness check without repeating it thirty-nine times.

I considered keeping the inline setAdapter calls and asking the adapter for its count afterwards. That would mean building an adapter, discarding it, and building a second one. It would also tie the check to SliderAdapter's counting, which I would have to confirm. Checking the List directly is simpler and depends only on what this file loads.

The fallback for an empty choice is capabcd. That deck is already what the default branch shows for any out-of-range selector, so it is the established "nothing better to show" deck. If capabcd is itself empty, there is truly nothing to display and the screen closes, the same as for malformed input. The default branch comment stays accurate: values outside 0 to 37 still land there and still pick capabcd. Only the assignment beneath that comment changes.

The existing mapping is unchanged for every valid input. numbers[1] = 4 still picks kangaWord, and the adapter still receives numbers[3] then numbers[2] in that order. The comment above the switch stays true as written. An array such as {0, 38, 0, 0} still falls to the default branch and shows capabcd, exactly as now, because capabcd is presumably non-empty in the resources.

The second weakness is in SliderTimer. It compares getCurrentItem() against count and advances by one while below it, otherwise jumping to page 0. ViewPager clamps setCurrentItem to its last valid page. So when count is larger than the last page index, the pager reaches the final page and then keeps asking for one past it. The request is clamped back to the same page, and the wrap branch is never taken.

Take two pages and count 3. From page 0 the first tick goes to 1. The next tick sees 1 < 3 and asks for 2, which is clamped to 1. Every later tick repeats that, so the deck sits on its second card forever. The field comment promises a wrap back to page 0, but that only holds when count matches the deck size.

The fix compares against the smaller of count and the adapter's last page index. With two pages and count 3, that bound is min(3, 1) = 1. From page 1 the tick therefore goes to page 0, and the sequence becomes 1, 0, 1, 0. With four pages and count 3, the bound stays 3 and the ticks still give 1, 2, 3, 0, so the documented example holds.

Computing that bound requires the adapter. When onCreate closes early, the pager is left without one, and a stray tick would call getCount on null. The tick therefore does nothing when the adapter is missing or has no pages. The same rule covers the case where the pager is not yet populated. This needs the androidx PagerAdapter type, which lives in the same viewpager package already imported, so I add that one import.

A negative count keeps its present meaning. The bound is then negative, the current item is never below it, and every tick returns to page 0, just as the current comparison does. I keep the viewPager field comment's warning that the timer must not fire before onCreate. The new guard reads the adapter through viewPager, so the field still has to be assigned first. I only add a note there that a screen closed for bad input leaves the pager without an adapter, and the timer then leaves it alone.

The comments on count, on the SliderTimer class and in the header all describe the wrap and the no-adapter behaviour, so each gets a sentence to stay truthful. The only other comment in the file that describes the wrap is the one inside the tick, which also changes to name the new bound.

A test should pin down several launches. Opening with no extras, with extras lacking "numbers", and with a three-entry array should each leave the activity finishing rather than crashing. The existing {0, 38, 0, 0} launch should still show the capabcd deck. If the timer can be driven in a test, a deck with two pages and count 3 should alternate between pages 1 and 0 instead of stopping on page 1.

@@ -3,9 +3,12 @@
  * status bar and reads an int array extra named "numbers". It then loads every card string array
  * from resources and gives one of them to a SliderAdapter on the ViewPager, along with a
  * twelve-entry colour list. Entry 1 of the array picks the list, entries 3 and 2 are passed on
- * unchanged in that order, and entry 0 is not read here. SliderTimer, once scheduled on a
- * java.util.Timer, moves the same ViewPager forward one page per tick, wraps to the first page,
- * and posts each step to the UI thread.
+ * unchanged in that order, and entry 0 is not read here. A launch without the extra, or with
+ * fewer than four entries in it, closes the screen at once. A chosen list with no cards is
+ * replaced by capabcd, and if that is empty too the screen closes. SliderTimer, once scheduled
+ * on a java.util.Timer, moves the same ViewPager forward one page per tick, wraps to the first
+ * page after count or after the adapter's last page, whichever comes first, and posts each step
+ * to the UI thread.
  */
 package com.support.education.selvakumarkurichi.teachingassistant;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -35,12 +39,15 @@
 
     /**
      * Assigned in onCreate and also read by SliderTimer, so the timer must not fire before
-     * onCreate has set it.
+     * onCreate has set it. When onCreate closes the screen for unusable input the pager is left
+     * without an adapter, and SliderTimer then leaves it alone.
      */
     ViewPager viewPager;
     /**
      * count is the last page index SliderTimer moves to before it wraps back to page 0; for
-     * example, with count 3 the ticks show pages 1, 2, 3 and then 0 again.
+     * example, with count 3 the ticks show pages 1, 2, 3 and then 0 again. When the adapter has
+     * fewer pages, the timer wraps after its last page instead, so with count 3 and two pages the
+     * ticks show 1, 0, 1, 0.
      */
     int count, direction;
 
@@ -56,10 +63,15 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Precondition: the intent must carry extras holding an int array under "numbers" with at
-        // least four entries. Missing extras, a missing array or a shorter array make these reads
-        // or the indexing below throw.
-        int[] numbers = bundle.getIntArray("numbers");
+        // The intent should carry extras holding an int array under "numbers" with at least four
+        // entries, because entries 1, 2 and 3 are read below. A launch without extras, without the
+        // array or with a shorter array has nothing sensible to show, so the screen closes instead
+        // of throwing.
+        int[] numbers = bundle == null ? null : bundle.getIntArray("numbers");
+        if (numbers == null || numbers.length < 4) {
+            finish();
+            return;
+        }
 
         Resources res = getResources();
 
@@ -131,127 +143,139 @@
         // aAaEeLetters; for example, numbers[1] = 4 selects kangaWord. The last two arguments are
         // always numbers[3] then numbers[2], so swapping those entries in the caller swaps their
         // roles in the adapter.
+        List<String> cards;
         switch (numbers[1]) {
             case 0:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, aAaEeLetters,numbers[3],numbers[2]));
+                cards = aAaEeLetters;
                 break;
             case 1:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kNgChLetters,numbers[3],numbers[2]));
+                cards = kNgChLetters;
                 break;
             case 2:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kaNgaChaLetters,numbers[3],numbers[2]));
+                cards = kaNgaChaLetters;
                 break;
             case 3:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kaNgaWordSpell,numbers[3],numbers[2]));
+                cards = kaNgaWordSpell;
                 break;
             case 4:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kangaWord,numbers[3],numbers[2]));
+                cards = kangaWord;
                 break;
             case 5:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kaaNgaaLetters,numbers[3],numbers[2]));
+                cards = kaaNgaaLetters;
                 break;
             case 6:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kaaNgaaWordSpell,numbers[3],numbers[2]));
+                cards = kaaNgaaWordSpell;
                 break;
             case 7:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kaaNgaaWord,numbers[3],numbers[2]));
+                cards = kaaNgaaWord;
                 break;
             case 8:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kiNgiLetters,numbers[3],numbers[2]));
+                cards = kiNgiLetters;
                 break;
             case 9:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kiNgiWordSpell,numbers[3],numbers[2]));
+                cards = kiNgiWordSpell;
                 break;
             case 10:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kiGniWord,numbers[3],numbers[2]));
+                cards = kiGniWord;
                 break;
             case 11:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kiiNgiiLetters,numbers[3],numbers[2]));
+                cards = kiiNgiiLetters;
                 break;
             case 12:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kiiNgiiWordSpell,numbers[3],numbers[2]));
+                cards = kiiNgiiWordSpell;
                 break;
             case 13:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kiiNgiiWord,numbers[3],numbers[2]));
+                cards = kiiNgiiWord;
                 break;
             case 14:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kuNgLetters,numbers[3],numbers[2]));
+                cards = kuNgLetters;
                 break;
             case 15:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kuNguWordSpell,numbers[3],numbers[2]));
+                cards = kuNguWordSpell;
                 break;
             case 16:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kuNguWord,numbers[3],numbers[2]));
+                cards = kuNguWord;
                 break;
             case 17:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kuuNguuLetters,numbers[3],numbers[2]));
+                cards = kuuNguuLetters;
                 break;
             case 18:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kuuNguuWordsSpell,numbers[3],numbers[2]));
+                cards = kuuNguuWordsSpell;
                 break;
             case 19:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kuuNguuWords,numbers[3],numbers[2]));
+                cards = kuuNguuWords;
                 break;
             case 20:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, keNgeLetters,numbers[3],numbers[2]));
+                cards = keNgeLetters;
                 break;
             case 21:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, keNgeWordsSpell,numbers[3],numbers[2]));
+                cards = keNgeWordsSpell;
                 break;
             case 22:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, keNgeWords,numbers[3],numbers[2]));
+                cards = keNgeWords;
                 break;
             case 23:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, keeNgeeLetters,numbers[3],numbers[2]));
+                cards = keeNgeeLetters;
                 break;
             case 24:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, keeNgeeWordSpell,numbers[3],numbers[2]));
+                cards = keeNgeeWordSpell;
                 break;
             case 25:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, keeNgeeWord,numbers[3],numbers[2]));
+                cards = keeNgeeWord;
                 break;
             case 26:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kaiNgaiLetters,numbers[3],numbers[2]));
+                cards = kaiNgaiLetters;
                 break;
             case 27:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kaiNgaiWordSpell,numbers[3],numbers[2]));
+                cards = kaiNgaiWordSpell;
                 break;
             case 28:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kaiNgaiWord,numbers[3],numbers[2]));
+                cards = kaiNgaiWord;
                 break;
             case 29:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, koNgoLetters,numbers[3],numbers[2]));
+                cards = koNgoLetters;
                 break;
             case 30:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, koNgoWordSpell,numbers[3],numbers[2]));
+                cards = koNgoWordSpell;
                 break;
             case 31:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, koNgoWord,numbers[3],numbers[2]));
+                cards = koNgoWord;
                 break;
             case 32:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kooNgooLetters,numbers[3],numbers[2]));
+                cards = kooNgooLetters;
                 break;
             case 33:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kooNgooWordSpell,numbers[3],numbers[2]));
+                cards = kooNgooWordSpell;
                 break;
             case 34:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kooNgooWord,numbers[3],numbers[2]));
+                cards = kooNgooWord;
                 break;
             case 35:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kauNgauLetters,numbers[3],numbers[2]));
+                cards = kauNgauLetters;
                 break;
             case 36:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kauNgauWordSpell,numbers[3],numbers[2]));
+                cards = kauNgauWordSpell;
                 break;
             case 37:
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, kauNgauWord,numbers[3],numbers[2]));
+                cards = kauNgauWord;
                 break;
             default:
                 // Any value outside 0 to 37, including a negative one, lands here and shows the
                 // capabcd list, which no numbered case uses.
-                viewPager.setAdapter(new SliderAdapter(this, backgroundColors, capabcd,numbers[3],numbers[2]));
-                break;
-        }
+                cards = capabcd;
+                break;
+        }
+
+        // A resource array with no items would give a deck without a single page, so an empty
+        // choice falls back to capabcd; if that is empty as well there is nothing to show.
+        if (cards.isEmpty())
+            cards = capabcd;
+        if (cards.isEmpty()) {
+            finish();
+            return;
+        }
+
+        viewPager.setAdapter(new SliderAdapter(this, backgroundColors, cards,numbers[3],numbers[2]));
 
     }
 
@@ -279,7 +303,8 @@
 
     /**
      * run is called on the Timer's own background thread, so the page change is posted to the UI
-     * thread, since a ViewPager may only be changed from the thread that created it.
+     * thread, since a ViewPager may only be changed from the thread that created it. A tick while
+     * the pager has no adapter, or an adapter without pages, changes nothing.
      */
     private class SliderTimer extends TimerTask {
 
@@ -289,9 +314,16 @@
             flash_cards.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Moves forward while the current index is below count and otherwise jumps to
-                    // page 0. With 4 pages and count 3, the ticks from page 0 give 1, 2, 3, 0.
-                    if (viewPager.getCurrentItem() < count)
+                    PagerAdapter adapter = viewPager.getAdapter();
+                    if (adapter == null || adapter.getCount() == 0)
+                        return;
+                    // Moves forward while the current index is below the wrap point and otherwise
+                    // jumps to page 0. ViewPager clamps setCurrentItem to its last page, so a count
+                    // beyond the pages would leave the pager parked there; the wrap point is the
+                    // smaller of count and the last page index. With 4 pages and count 3, the
+                    // ticks from page 0 give 1, 2, 3, 0; with 2 pages and count 3 they give 1, 0.
+                    int last = Math.min(count, adapter.getCount() - 1);
+                    if (viewPager.getCurrentItem() < last)
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     else
                         viewPager.setCurrentItem(0);
